The PA and UA charts on the OB summary screen plot only the hourly points. To judge whether an hour is above or below the day's general level, a user has to estimate the mean by eye from labels scattered along a curve.

Each of these two charts should also show the average of the points it plots, as a flat dashed line in the chart's own colour, with the figure to one decimal in the legend (for example "PA AVG 88.0"). With fewer than two points, no average should appear. The production chart stays as it is.

The PA and UA charts are each fed by a LineData that wraps exactly one set: paData holds paDataSet and uaData holds uaDataSet. Whatever the hourly rows contain, the user sees a curve with a value at each point and nothing to compare it with. Nothing summarises the series, so the question "is this hour good or bad for today" needs mental arithmetic.

The need is therefore a reference level on each of the two charts, computed from the same points that are drawn. I take the points from paEntries and uaEntries and not from the response rows, because the average should describe what is on the screen. If a row fails to convert and the lists end up shorter than the response, the line then still agrees with the visible curve and does not account for hours the user cannot see.

The obvious tool in the chart library is a limit line on the y axis. I decide against it, because the comment on the fixed ranges says both axes are disabled, and the library draws limit lines only for an enabled axis. Enabling the axes just for this would bring back the axis labels that the screen deliberately hides. A second LineDataSet in the same LineData has no such dependency and also gets its own legend entry for free.

Take three PA points of 90, 94 and 80 at x 0, 1 and 2. Under the present lines paData contains one set with those three points. Under the new lines the sum is 264, the mean is 88, and paData gains a second set running from (0, 88) to (2, 88) with the label "PA AVG 88.0". The user can see at once that the third hour is the one that pulls the figure down.

For UA, points of 60.5, 70 and 75.5 add up to 206, so the mean is about 68.67 and the label reads "UA AVG 68.7" in a locale with a decimal point. One decimal is enough for a figure that is read at a glance. I format with the device's default locale, so a device set to a decimal comma gets a comma. I sum in double and narrow to float only at the end, so that rounding does not build up over the rows.

Two end points are enough for a flat line, so I take the x of the first and of the last entry instead of repeating the mean at every hour. That also suits the dash pattern, which then runs along one segment and does not start again at each hour. Reading x from the entries themselves, and not counting from zero, keeps the line tied to the curve it belongs to.

The small cases need a decision. An empty list has no mean, and dividing by its size would give NaN, which would then end up in the legend. A single point has a mean equal to itself and no width to draw a line across. In both cases the builder returns null, and the chart data is made from the hourly set alone, exactly as it is made today. With two points the line appears.

The average must not get in the way of the real points. I turn off its circles and its value texts, since the figure is already in the legend and would otherwise be printed over the hourly numbers. I also turn off highlighting for it, so a tap near the dashed line still selects an hourly value and not an end of the average. It is 1.5f wide against the 3f used for the PA curve, and it borrows the colour of the hourly set, so the two read as belonging together.

The fixed ranges add one more case. The PA left axis runs from 50 to 120, so an average of 45 lies below the plot and its line cannot be seen. I leave the ranges alone, since changing the scale is a separate choice that would alter how every curve looks. Having the number in the legend covers this case, because the user still reads "PA AVG 45.0" when the line is out of view. I extend the comment beside the ranges to say so.

I keep the two new sets in public fields next to paDataSet, which matches how the fragment already holds its chart parts. They are assigned each time the chart data is built, and they become null when there are too few points, so a refresh that returns less data cannot leave an old average behind. The building code itself is shared between the two charts, because only the points, the label and the colour differ. The hourly set stays first in each LineData, so its index does not move.

For other code, nothing changes in how the fragment is used. The main activity creates it with the no-argument constructor, and the Try Again listener calls loadData on it; neither the constructor nor that method's signature is touched. The visible difference is limited to the extra line and legend entry on the PA and UA charts. I leave the production chart out, since it already combines bars and a line, and a further line there would make it harder to read. The class comment at the top describes the charts, so it should mention the average too.

A test should pin down the builder's outcome through the public fields: points of 90, 94 and 80 give a set with two entries, both at 88, with x values 0 and 2 and a label that ends in the formatted mean. It should also check that zero points and one point leave the field null and the chart data with one set, and that two points give two sets. A last useful check loads a full response and then an empty one, and confirms that no average survives from the first.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows three charts of hourly OB production figures fetched from the dashboard
  * service: a combined bar-and-line chart of production and productivity, and separate line charts
- * for PA and UA. loadData runs when the view is created, on every swipe-to-refresh and from the
+ * for PA and UA, each with a dashed line at the average of its plotted points. loadData runs when
+ * the view is created, on every swipe-to-refresh and from the
  * Try Again button of the failure dialog. It shows a blocking loading dialog, recreates the point
  * lists and enqueues one request. The response callback turns each row into points at x = row
  * index, labels the x axes with each row's jam value, and then styles and redraws all three
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ObSummaryFragment extends Fragment {
 
@@ -58,6 +60,12 @@
     public LineData paData;
     public LineData uaData;
     public LineDataSet paDataSet;
+    /**
+     * Flat dashed lines at the average of the plotted PA and UA points. Each is null when its chart
+     * has fewer than two points.
+     */
+    public LineDataSet paAverageDataSet;
+    public LineDataSet uaAverageDataSet;
     /**
      * Chart points built from the response, one entry per row, with the row index as x.
      */
@@ -309,8 +317,13 @@
                 paDataSet.setDrawFilled(false);
                 paDataSet.setLineWidth(3f);
 
-                paData = new LineData(paDataSet);
-                uaData = new LineData(uaDataSet);
+                // The averages come from the plotted points, so they always agree with the curves
+                // on screen, even when only part of the response could be converted.
+                paAverageDataSet = buildAverageDataSet(paEntries, "PA AVG", paDataSet.getColor());
+                uaAverageDataSet = buildAverageDataSet(uaEntries, "UA AVG", uaDataSet.getColor());
+
+                paData = buildLineData(paDataSet, paAverageDataSet);
+                uaData = buildLineData(uaDataSet, uaAverageDataSet);
 
                 paChart.setData(paData);
                 paChart.invalidate();
@@ -357,7 +370,8 @@
 
                 // Fixed ranges: PA plots between 50 and 120 and UA between 0 and 140, whatever the
                 // data holds. Both axes are disabled, so the range sets the scale but no axis
-                // labels are drawn.
+                // labels are drawn. An average outside its range is not visible as a line, but its
+                // value can still be read in the legend.
                 YAxis paLeftAxis = paChart.getAxisLeft();
                 paLeftAxis.setAxisMinimum(50f);
                 paLeftAxis.setAxisMaximum(120.f);
@@ -417,4 +431,49 @@
         });
 
     }
+
+    /**
+     * Builds a flat dashed line at the average of the given points, with the value in its legend
+     * label. Returns null for fewer than two points, where there is nothing to average.
+     */
+    private LineDataSet buildAverageDataSet(ArrayList<Entry> entries, String label, int color) {
+        if (entries.size() < 2) {
+            return null;
+        }
+        double sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        float average = (float) (sum / entries.size());
+
+        // The line is flat, so its two ends are enough; a single segment also keeps the dashes
+        // even over the whole width.
+        ArrayList<Entry> averageEntries = new ArrayList<>();
+        averageEntries.add(new Entry(entries.get(0).getX(), average));
+        averageEntries.add(new Entry(entries.get(entries.size() - 1).getX(), average));
+
+        String averageLabel = String.format(Locale.getDefault(), "%s %.1f", label, average);
+        LineDataSet averageDataSet = new LineDataSet(averageEntries, averageLabel);
+        averageDataSet.setColor(color);
+        averageDataSet.setLineWidth(1.5f);
+        averageDataSet.enableDashedLine(12f, 8f, 0f);
+        // No circles, value texts or highlighting: the hourly points stay the only ones that are
+        // labelled and can be selected by a tap.
+        averageDataSet.setDrawCircles(false);
+        averageDataSet.setDrawValues(false);
+        averageDataSet.setHighlightEnabled(false);
+        return averageDataSet;
+    }
+
+    /**
+     * Wraps the hourly points and, when there is one, their average line for a single chart. The
+     * hourly set always comes first.
+     */
+    private LineData buildLineData(LineDataSet hourlyDataSet, LineDataSet averageDataSet) {
+        LineData lineData = new LineData(hourlyDataSet);
+        if (averageDataSet != null) {
+            lineData.addDataSet(averageDataSet);
+        }
+        return lineData;
+    }
 }
